A user's stored mail account can be read and saved but never removed from Datos_Correo. The only workaround is to overwrite it with empty strings, which leaves a row behind, so later reads return a blank account instead of none. Callers also have no cheap way to ask whether an account exists without reading the password back. A stored account should be deletable, and it should be possible to ask whether one exists. The answers should agree with what the read and write operations already treat as "the user's account", and failures should be reported the same way as today.

Today the DAO has two public operations. getMailAccount runs a SELECT DISTINCT of D.Usuario and D.Contrasenna from Datos_Correo filtered by D.idUsuario. It returns null when no row matches and otherwise a two-element array built from the first record. setMailAccount runs the same SELECT inside a transaction and then chooses between an INSERT without a column list and an UPDATE that filters on idUsuario. Both wrap their work in startTransaction and commitTransaction. On any exception they log the message, call rollbackTransaction and rethrow a generic Exception with a Spanish message.

Nothing in the class removes an account. A caller that wants to forget a user's mail credentials can only call setMailAccount with empty strings. That goes down the UPDATE branch and leaves the row in place. From then on getMailAccount no longer returns null. It returns an array holding two empty strings, so "no account" and "blanked account" look different to callers even though they mean the same thing. The manager in the local package probably builds its own view of the account on top of these two calls, and it has no way to clear the state either.

The second gap is existence. The only way to learn whether a row exists is to call getMailAccount and compare against null. That pulls the password into memory just to answer a yes/no question. A dedicated check is cheap, and it removes the temptation to pass credentials around only to test for presence.

Both new operations need the same lookup the existing methods already use. That query is currently written out twice, line for line, once with id_usuario and once with idUsuario. Adding two more copies would mean four places to keep consistent. If the filter ever changes, the check and the delete could then quietly disagree with the read about which rows belong to a user. I will pull the query into a private static helper, buildAccountQuery, which takes the user id and returns the SQL string. All four public methods will use it.

In getMailAccount the local becomes a plain String, and the method logs it directly. The existing line result = stringSelect(sql.toString()) stays as it is. Calling toString on a String returns the same string, so the statement handed to stringSelect is character for character what it is now. In setMailAccount the local has to stay a StringBuffer, because the method later assigns new StringBuffer instances to it for the INSERT and the UPDATE. So I will seed it with the helper's result and leave the logging, the select and the branching untouched. Nothing a caller of the two existing methods sees changes: the same SQL, the same log line, the same return values and the same exception messages.

For the existence check, hasMailAccount(int idUsuario) runs the shared query in its own transaction and commits. It returns whether result.getSize() is greater than zero. I considered implementing it as getMailAccount(id) != null. But that would surface getMailAccount's "obtener la cuenta de mail" error message for a different operation, and it would still read the password into an array. A separate method with its own message, "comprobar la cuenta de correo", matches how the class reports each operation distinctly.

For removal, deleteMailAccount(int idUsuario) returns a boolean so that callers can tell "removed something" from "there was nothing to remove". It follows the setMailAccount pattern closely. It starts a transaction, runs the shared lookup, and if the size is below one it commits and returns false without touching the table. Otherwise it builds "DELETE FROM Datos_Correo WHERE idUsuario = " plus the id, logs it, executes it through stringExecute, commits and returns true. Logging the full DELETE is fine. Unlike the INSERT and UPDATE, it carries no credentials, only the numeric id, so the existing reason for not logging the whole statement does not apply.

The DELETE deliberately removes every row for the user, not just one. getMailAccount's comment admits that several rows may match and only the first is read. setMailAccount's UPDATE, in turn, rewrites all rows for that idUsuario. If delete removed only one row, a user with duplicates would still have an account afterwards, and getMailAccount would start returning some other row. Deleting all of them keeps the three operations consistent about what "the user's account" means. It also means that after a true result, both hasMailAccount and getMailAccount report absence.

Doing the lookup and the delete in one transaction mirrors setMailAccount. The boolean result reflects the same snapshot the DELETE acted on. I chose the pre-check over relying on an affected-row count from stringExecute because I only see stringExecute called for its side effect. Whether it returns a count is something I would still have to check in DBConnection, and the select-then-write shape is already established in this class. Error handling stays the same: log the message, roll back, and throw a new Exception, here with "eliminar la cuenta de correo". If the commit in the early-return branch fails, the catch rolls back like everywhere else.

Concrete values make the behaviour clear. Take user 7 with one row ("pepe", "x"). Today getMailAccount(7) gives {"pepe", "x"}. After setMailAccount(7, "", "") it gives {"", ""}, never null again. With the new code, hasMailAccount(7) is true. deleteMailAccount(7) runs the SELECT with "WHERE D.idUsuario = 7", finds one row, executes "DELETE FROM Datos_Correo WHERE idUsuario = 7" and returns true. Afterwards getMailAccount(7) returns null and hasMailAccount(7) is false. A second deleteMailAccount(7) finds zero rows, commits and returns false without issuing any DELETE. For user 9, who has no row at all, hasMailAccount(9) is false and deleteMailAccount(9) is false, and nothing is written.

The class header comment describes only reading and storing, so it has to change. It will mention both new operations, say that deletion removes every row of the user, and say that all methods share one lookup query. The existing comments inside getMailAccount and setMailAccount stay true as written.

Tests should pin down several things. The shared query text must be identical to what both existing methods produced before. getMailAccount must still return null for a user without a row and the first row otherwise. hasMailAccount must agree with getMailAccount != null. deleteMailAccount must return true exactly once for an existing user and false afterwards. With duplicate rows for one id, a single delete must leave getMailAccount returning null. A failing stringExecute during the delete must roll back, leave the rows in place and raise the "eliminar" message. Finally, setMailAccount after a delete must take the INSERT branch again.

@@ -1,8 +1,9 @@
 /*
- * Reads and stores a user's mail account name and password in the Datos_Correo table of the htc
- * database. getMailAccount returns the first matching row. setMailAccount looks for a row and then
- * inserts or updates it, escaping text with escapeSql. Each method runs inside its own transaction
- * and rolls back on failure.
+ * Reads, stores and removes a user's mail account name and password in the Datos_Correo table of
+ * the htc database. getMailAccount returns the first matching row and hasMailAccount tells whether
+ * any row exists. setMailAccount looks for a row and then inserts or updates it, escaping text with
+ * escapeSql. deleteMailAccount removes every row of the user. All of them look rows up with the
+ * same query. Each method runs inside its own transaction and rolls back on failure.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -21,6 +22,17 @@
 	    setService("htc");
 	}
 	
+	/**
+	 * Construye la consulta que localiza la cuenta de correo de un usuario
+	 */
+	private static String buildAccountQuery(int idUsuario) {
+		StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
+		sql.append( "D.Usuario, D.Contrasenna " );
+		sql.append( "FROM Datos_Correo D " );
+		sql.append( "WHERE D.idUsuario = " +  idUsuario);
+		return sql.toString();
+	}
+	
 	public String[] getMailAccount(int id_usuario) throws Exception {
 		
 		DBResult result = null;
@@ -29,11 +41,8 @@
 		String res[] = { "", "" } ;
 		
 		try {
-			StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
-			sql.append( "D.Usuario, D.Contrasenna " );
-			sql.append( "FROM Datos_Correo D " );
-			sql.append( "WHERE D.idUsuario = " +  id_usuario);
-			logger.info(sql.toString());
+			String sql = buildAccountQuery(id_usuario);
+			logger.info(sql);
 
 			startTransaction();
 			result = stringSelect(sql.toString());		
@@ -66,10 +75,7 @@
 		DBRecord record = null;
 		
 		try {
-			StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
-			sql.append( "D.Usuario, D.Contrasenna " );
-			sql.append( "FROM Datos_Correo D " );
-			sql.append( "WHERE D.idUsuario = " +  idUsuario);
+			StringBuffer sql = new StringBuffer(buildAccountQuery(idUsuario));
 			logger.info(sql.toString());
 			
 			// The lookup and the write share one transaction, so the choice between INSERT and
@@ -103,6 +109,60 @@
 		
 	}
 	
+	public boolean hasMailAccount(int idUsuario) throws Exception {
+		
+		DBResult result = null;
+		
+		try {
+			String sql = buildAccountQuery(idUsuario);
+			logger.info(sql);
+			
+			startTransaction();
+			result = stringSelect(sql);
+			boolean exists = result.getSize() > 0;
+			
+			commitTransaction();
+			return exists;
+		}
+		catch (Exception ex) {
+			logger.error(ex.getMessage());
+			rollbackTransaction();
+			throw new Exception("ERROR: Accediendo a BD para comprobar la cuenta de correo");
+		}
+	}
+	
+	public boolean deleteMailAccount(int idUsuario) throws Exception {
+		
+		DBResult result = null;
+		
+		try {
+			String sql = buildAccountQuery(idUsuario);
+			logger.info(sql);
+			
+			// The lookup and the delete share one transaction, as in setMailAccount.
+			startTransaction();
+			result = stringSelect(sql);
+			
+			if ( result.getSize() < 1) {
+				commitTransaction();
+				return false;
+			}
+			
+			// Every row of the user goes: the same rows that the UPDATE in setMailAccount touches.
+			sql = "DELETE FROM Datos_Correo WHERE idUsuario = " + idUsuario;
+			logger.info(sql);
+			
+			stringExecute(sql);
+			commitTransaction();
+			return true;
+		}
+		catch (Exception ex) {
+			logger.error(ex.getMessage());
+			rollbackTransaction();
+			throw new Exception("ERROR: Accediendo a BD para eliminar la cuenta de correo");
+		}
+	}
+	
 	/**
 	 * Escapa un valor para usarlo dentro de un literal SQL entre comillas dobles
 	 */
